A balance reply carries two amounts, one in the player's currency and one in the game's, and code wanting the balance in a particular currency has to match codes to amounts itself. Let callers ask the reply for its balance in a given currency, with no amount given for a currency it does not hold, so that amounts are never paired with the wrong code.

The reply keeps its two balances as loose pairs: balanceAmt is the amount in ccyCode, and gameCcyBalance is the amount in gameCcyCode. Only a field comment states that pairing. The getters return each value on its own, so a caller holding a currency code has to know which amount belongs to which code and do the comparison itself. PGSoapMessageProcessorV1 fills both pairs from the incoming response, so the object already has everything needed to answer the question.

I add a lookup, getBalanceIn, next to the balance accessors. It takes a currency code and returns the matching amount. A conversion between currencies is not an option, because the class has no rate and deriving one from the two amounts breaks down at a zero balance. For a code that matches neither pair I return null and not zero, since zero would read as an empty account. I leave the existing getters alone, because callers such as the test that expects 10.00 from getBalanceAmt rely on them.

Take a reply with ccyCode EUR, balanceAmt 10.00, gameCcyCode USD and gameCcyBalance 11.50. Today a caller that needs USD and reaches for getBalanceAmt gets 10.00, a euro figure, and nothing signals the mismatch. With the lookup, USD gives 11.50, EUR gives 10.00 and GBP gives null.

When both codes are the same, the player's own balance wins, as that comparison comes first. A null argument gives null, even if one of the stored codes is also unset, so an incomplete reply never matches by accident. If the code matches but its amount was never set, the result is null too. Codes are compared exactly, so eur does not match EUR; I expect both sides to use the usual upper-case form, though that still has to be checked. A test should pin down both matches, the unknown code, the null argument and the case of equal codes with different amounts. The field comment should also point to the lookup.

@@ -18,6 +18,7 @@
     private  String    gameId;
     /**
      * The balance in ccyCode; gameCcyBalance holds the same idea in gameCcyCode.
+     * getBalanceIn picks between the two by currency code.
      */
     private  BigDecimal balanceAmt;
     private  String       gameCcyCode;
@@ -45,6 +46,23 @@
     }
     public void setGameCcyBalance(BigDecimal gameCcyBalance) {
         this.gameCcyBalance = gameCcyBalance;
+    }
+    /**
+     * The balance in the given currency: balanceAmt for ccyCode, gameCcyBalance for gameCcyCode.
+     * balanceAmt wins if both codes are the same. Null if the currency is neither of the two,
+     * or if the matching amount is not set.
+     */
+    public BigDecimal getBalanceIn(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        if (currencyCode.equals(ccyCode)) {
+            return balanceAmt;
+        }
+        if (currencyCode.equals(gameCcyCode)) {
+            return gameCcyBalance;
+        }
+        return null;
     }
     public Integer getResponseCode() {
         return responseCode;
